Simplify the customer-service launch flow from the account reply to the opened chat. Today every exit writes out its own null check and cancel for the progress dialog, and only some of them also forget the dialog, so it is hard to tell which differences are intended. The connection check and the contact choice are also more nested than the decisions they make. We want the dialog closing kept in one place and flatter branches, so the flow can be read and changed safely. Nothing users or callers notice should change.

The flow holds one progress dialog in the `loadDialog` field, and almost every way out of a launch has to close it. At present an empty reply, the web page branch, a failed fetch, a successful login and a failed login each spell out the same null check followed by `cancel()`. That is five copies of one small step, spread over two network listeners and a login callback.

The copies are not quite identical, and that is the real trouble. The three in the account request cancel the dialog and leave the field set, while the two in the login callback cancel it and then set the field to null. Someone skimming the code cannot easily tell whether that difference is deliberate or an oversight, and a tidy-minded cleanup could easily flatten it the wrong way.

The difference does matter, because `connectIfNeeded` reads the field as more than a handle. When the IM core reports `YWLoginState.success`, the chat opens only if `loadDialog` is not null. A shared helper that always cleared the field would therefore change what a later connected call does. `connectIfNeeded` is public, and `AppUtils` calls it directly, so I cannot assume that a fresh dialog has just been created when it runs.

So I want a private `cancelLoadDialog` that does only the common part: check for null and cancel. The three request exits call it and nothing more. The two login callbacks call it and then clear the field themselves, which keeps the clearing visible exactly where it happens. The helper's comment states why the field is left set, so the reason is written down next to the code that depends on it.

I consider giving the helper a boolean that says whether to clear, or adding a second helper that cancels and clears. Neither earns its place. A bare true or false at five call sites reads worse than an explicit assignment at two, and a pair of similarly named helpers brings back the question of which one is right where. A single assignment after the call is the plainest form.

The login callbacks need one small check. Today they assign null only inside the null check, whereas afterwards they assign it unconditionally. If the field is already null, writing null again has no effect, and if it holds a dialog, that dialog is cancelled first and then forgotten, as now. On success the chat is still opened after the dialog is dealt with, and on failure the toast still shows the text passed to the callback.

In `connectIfNeeded` the connected test is written as `imKit == null ? false : ...`, which is a longhand for a short-circuit and. I prefer `imKit != null && ...`, which still avoids touching a missing kit and still treats it as not connected. I also let the connected case return early, so that the fallback to the stored record and the login sit at the top level of the method. The connected block keeps its own null check instead of using the helper, because there the check decides whether the chat opens, not merely whether there is something to cancel.

The contact choice in `openChattingActivity` has three outcomes but is built as two nested conditionals around a variable that starts as null. The null is never used, since every path assigns a contact. Written as one chain, it reads as the comment above it describes: a beautician session with a record takes the record's contact and group, any other session with a record takes `kefuName` and `groupId`, and a missing record takes the fixed contact. Leaving the variable without an initial value also lets the compiler insist that each branch assigns it.

Take a beautician session whose reply sends it to the web page. Under the present lines the page starts, the dialog is cancelled, and `loadDialog` still refers to it. If `connectIfNeeded` then runs while the login state is success, the field is not null, so `cancel()` is called again and the chat opens. With the helper the field also stays set after the page starts, so the same call takes the same path. Had the helper cleared it, that call would do nothing at all, which is the trap I want to avoid.

For the contact, suppose the record holds the contact "advisorA" with group 12, while the launcher's own values are "random" and 7. With `beautician` true, both the nested form and the chain give "advisorA" and 12. With `beautician` false, both give "random" and 7. With no record, the flag is irrelevant in both forms and the fixed contact in the last branch is used. In the chain the record is tested before its getters are called, so a missing record cannot fail there.

Tests should pin the distinctions that this kind of cleanup tends to lose. After an empty reply, a web page launch or a failed fetch, the dialog is cancelled and a connected `connectIfNeeded` still opens the chat. After either login outcome the field is null, so a connected call with no new dialog opens nothing. A missing kit leads to login, and the stored record is consulted only when the launcher has none. The contact choice deserves one case for each of its three outcomes.

I keep the rest of the flow as it is. The failed fetch still resets `beautician` before closing the dialog, the web page is still started before its dialog is closed, and the signature of `connectIfNeeded` does not move, so its callers need no adjustment. The only new member is private. The gain is that the next person who changes how the dialog closes has one method to look at, and a comment that warns them about the one rule that is easy to break.

@@ -94,9 +94,7 @@
                     public void onResponse(String response) {
                         // An empty body ends the flow quietly after closing the progress dialog.
                         if (VolleyManager.getInstance().isEmptyResponse(response)) {
-                            if (loadDialog != null) {
-                                loadDialog.cancel();
-                            }
+                            cancelLoadDialog();
                             return;
                         }
                         Gson gson = new Gson();
@@ -112,9 +110,7 @@
                             intent.putExtra("Web_title", "美丽档案");
                             intent.putExtra("Web_url", "http://m.beauty.example/wap/hd/itemlist/?sso=");
                             CustomerServiceLauncher.this.context.startActivity(intent);
-                            if (loadDialog != null) {
-                                loadDialog.cancel();
-                            }
+                            cancelLoadDialog();
                         } else {
                             connectIfNeeded();
                         }
@@ -126,9 +122,7 @@
                         // A failed fetch resets the beautician flag, so a later connectIfNeeded
                         // without a new start treats the session as a default chat.
                         beautician = false;
-                        if (loadDialog != null) {
-                            loadDialog.cancel();
-                        }
+                        cancelLoadDialog();
                         ToastUtils.showShortToast(error.getErrMsg());
                         Logger.logDebug("getAliBabaUser", "客服连线失败！"
                                 + error.getErrMsg());
@@ -143,8 +137,8 @@
         // 这里用于取到IMKit对象
         YWIMKit imKit = IMManager.getInstance().getIMKit();
         // A missing kit counts as not connected, which sends the flow to login.
-        boolean isConnected = imKit == null ? false : imKit.getIMCore()
-                .getLoginState() == YWLoginState.success;
+        boolean isConnected = imKit != null
+                && imKit.getIMCore().getLoginState() == YWLoginState.success;
         if (isConnected) {
             // On the connected path the chat opens only while a progress dialog is held, which
             // openCustomerService always creates before this point.
@@ -152,13 +146,24 @@
                 loadDialog.cancel();
                 openChattingActivity();
             }
-        } else {
-            // Falls back to the record stored in the application map when this launcher has none
-            // of its own.
-            if (aliBabaUser == null) {
-                aliBabaUser = (AliBabaUser) UIApplication.getInstance().getObjMap().get("mine_alibaba");
-            }
-            loginIm(aliBabaUser);
+            return;
+        }
+        // Falls back to the record stored in the application map when this launcher has none of
+        // its own.
+        if (aliBabaUser == null) {
+            aliBabaUser = (AliBabaUser) UIApplication.getInstance().getObjMap().get("mine_alibaba");
+        }
+        loginIm(aliBabaUser);
+    }
+
+    /**
+     * Closes the progress dialog if one is held. The field stays set, because connectIfNeeded
+     * opens the chat on the connected path only while it is not null; a caller that wants the
+     * dialog forgotten clears the field itself.
+     */
+    private void cancelLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.cancel();
         }
     }
 
@@ -179,11 +184,9 @@
             @Override
             public void onSuccess(Object... objects) {
                 Logger.logDebug("AliBabaOnSuccess", "onSuccess: " + objects.toString());
-                if (loadDialog != null) {
-                    loadDialog.cancel();
-                    // Clearing the field makes later cancel checks skip this dialog.
-                    loadDialog = null;
-                }
+                cancelLoadDialog();
+                // Clearing the field makes later cancel checks skip this dialog.
+                loadDialog = null;
                 openChattingActivity();
             }
 
@@ -193,10 +196,8 @@
 
             @Override
             public void onError(int i, String s) {
-                if (loadDialog != null) {
-                    loadDialog.cancel();
-                    loadDialog = null;
-                }
+                cancelLoadDialog();
+                loadDialog = null;
                 ToastUtils.showShortToast(s);
             }
         });
@@ -208,13 +209,11 @@
     private void openChattingActivity() {
         // Beautician chats use the contact and group from the server record. Default chats use the
         // name and group set by the start method. With no record at all, a fixed contact is used.
-        EServiceContact contact = null;
-        if (aliBabaUser != null) {
-            if (beautician) {
-                contact = new EServiceContact(aliBabaUser.getEKeFu(), aliBabaUser.getGroupID());
-            } else {
-                contact = new EServiceContact(kefuName, groupId);
-            }
+        EServiceContact contact;
+        if (aliBabaUser != null && beautician) {
+            contact = new EServiceContact(aliBabaUser.getEKeFu(), aliBabaUser.getGroupID());
+        } else if (aliBabaUser != null) {
+            contact = new EServiceContact(kefuName, groupId);
         } else {
             contact = new EServiceContact("glow美妆生活", 157760545);
         }
